The themed text background (background image, end icon and the 4/0/4/7 dp padding) can only be switched on through the bgtype attribute when a view is inflated from XML. Views built in code, including those made with a style name, cannot get it. Once it is applied, nothing can take it off again. The original background, the compound drawables and the padding are overwritten and lost. We want to turn this background on and off at runtime and get the view's earlier look back exactly when it is turned off. Layouts that use bgtype today must look the same as they do now.

Today the themed background lives only in the XML constructor. It reads bgtype from the app namespace, and when the value is 1 it does three things inline. It sets text_background as the background. It replaces all four compound drawables with just text_end_icon at the end. It sets padding to 4dp, 0, 4dp and 7dp. Any other value, including a missing attribute, does nothing. Nothing else in the class can apply the background, and nothing can undo it.

This leaves two gaps. The first is that the code constructors, QTextView(Context) and QTextView(Context, String), cannot get the text-field look at all. Views built in code, like the content view created from another component, have no choice but to copy the three calls themselves and depend on the theme resource names. The second is that the background is one-way. Once it is set, the background drawable, any drawables the layout gave (drawableLeft, for example) and the padding are gone. A screen that wants to show the field look only in an editing state has no way back.

Take a concrete example. A layout declares a QTextView with padding 10px all round, a drawableLeft icon and bgtype="1". After inflation the TextView super constructor has set the left drawable and the padding. The bgtype block then replaces them. Only the end icon remains, and padding becomes 4dp, 0, 4dp, 7dp, which is probably 8, 0, 8, 14 pixels at density 2. If the caller later wants the plain look back, it has no record of the 10px padding or the left icon. I want a public setter on the view to solve this. Calling it with the text type does what the XML block does. Calling it with the none type puts back the background, the left icon and the 10px padding exactly as they were.

I am adding two public int constants for the types, 0 for none and 1 for the text background. They match the numbers the bgtype attribute already uses, so the XML contract does not change. There is also an int field for the current type, and the getter returns it. The setter works like applyStyle in two ways. It returns at once when asked for the type that is already active, so repeated calls do not save the applied state over the real original. It throws on values it does not know, here IllegalArgumentException for anything other than 0 or 1. applyStyle throws a RuntimeException for unknown style names in the same spirit.

The XML constructor now delegates. It reads the attribute into a local renamed to bgTypeAttr so it does not shadow the new field. It calls the setter only when the value equals the text type. That check matters. If the constructor passed the raw attribute straight to the setter, a layout with bgtype="2" would start throwing during inflation, where today it is silently ignored. With the check, value 2 still leaves the view untouched, and value 1 produces the same background, end icon and padding as before. The setter uses the same three calls with the same dp values, and the context field holds the same object as the constructor parameter.

For saving, I store three things just before applying the text background. The current background goes into the backgroundDrawable field. That field is already declared on the class, and as far as I can tell nothing else reads it, so reusing it adds no parallel state. A copy of the four compound drawables goes into an array. The four padding values go into an int array. I copy the compound drawables into a fresh array instead of keeping what getCompoundDrawables returns. That way the saved state cannot depend on whether the platform hands back a shared internal array.

Restoring has an order. The background goes back first, because setting a background drawable can reset padding from the drawable's own insets. Applying the saved padding last is the only way to be sure the caller gets the old values. The saved compound drawables already carry bounds from when they were first laid out. So I restore them with setCompoundDrawables and not the intrinsic-bounds variant, which would recompute their size and could differ from what the layout set. After restoring, the saved references are cleared so the view does not hold drawables it no longer shows.

I considered a simpler route: only extract the three calls into a public method and add no way back. That would solve the first gap but keep the second. Undoing the look is the part callers cannot do themselves, because the original state is only known just before the change. I also thought about overriding setBackgroundDrawable to track changes. But the View super constructor calls it while fields are not yet initialised, and the field initialisers would then overwrite whatever the override recorded. Capturing state inside the setter avoids that.

For programmatic use I am adding a QTextView(Context, String, int) constructor. It chains to the style-name constructor and then applies the background type. The style is applied first because ResourceUtils.applyStyle may set padding or a background of its own. The saved state should be the styled look, so that turning the background off returns to the style and not to the bare TextView. Existing two-argument calls resolve exactly as before. The new overload has a different arity, so it cannot make any current call ambiguous.

There are edge cases to consider. Calling the setter with 0 on a view that never had the background does nothing, because the type is already none. In that case backgroundDrawable stays null and is never written to the view, so a background set by other means is not wiped. Turning the background on, then off, then on again saves fresh state on the second turn-on, so any change made in between is respected. If the caller changes padding while the text background is active, turning it off still restores the pre-activation padding. That matches the promise of going back to the earlier look.

One thing I am leaving alone is the theme. The text_background and text_end_icon drawables are fetched once per activation, as they are today. If the theme changes while the background is active, the view keeps the old drawables until the background is toggled again. That is unchanged behaviour and a separate concern.

The header comment says the view can add a themed background, end icon and padding. I am extending it to say this can come from bgtype or from code and can be removed again. Otherwise the comment would describe only half of what the class does.

A test should cover three cases. Inflating with bgtype="1" gives getBackgroundType() equal to 1 with the same padding as today. Inflating with bgtype="2" or no attribute gives 0 and leaves the padding untouched. Toggling to 1 and back to 0 restores the original background, all four compound drawables and the exact padding. The test should also check that passing 5 throws IllegalArgumentException and that setting 1 twice in a row still restores the true original on the way back.

@@ -1,7 +1,8 @@
 /*
  * A TextView that, when inflated, applies a named style from a custom attribute and re-resolves
  * text and hint given as raw resource references through ResourceUtils. It can also add a themed
- * background, an end icon and padding. applyStyle maps a style name to an id, applies it, and
+ * background, an end icon and padding, either from the bgtype attribute or at runtime, and take
+ * them off again, restoring what was there before. applyStyle maps a style name to an id, applies it, and
  * copies any shadow settings from that style. setText swallows two exception types when a
  * process-wide check finds API 17 without ResourceUtils support.
  */
@@ -22,9 +23,18 @@
 
 public class QTextView extends TextView {
 
+    /** No themed background; the view keeps whatever background it was given. */
+    public static final int BG_TYPE_NONE = 0;
+    /** The themed text background with the end icon, as requested by bgtype="1" in layouts. */
+    public static final int BG_TYPE_TEXT = 1;
+
     private int styleId = -1;
     private OnClickListener clickListener;
+    // Holds the background that was in place before the themed text background was applied.
     private Drawable backgroundDrawable = null;
+    private int bgType = BG_TYPE_NONE;
+    private Drawable[] savedCompoundDrawables = null;
+    private int[] savedPadding = null;
     boolean altFlag = false;
     protected Context context;
     boolean extraFlag = false;
@@ -58,13 +68,21 @@
             this.setHint(ResourceUtils.getString(context, resId));
         }
 
-        int bgType = attrs.getAttributeIntValue("com.tencent.qqpimsecure", "bgtype", 0);
-        if (bgType == 1) {
-            setBackgroundDrawable(ResourceUtils.getDrawable(context, ThemeResources.DrawableResources.text_background));
-            Drawable settings = ResourceUtils.getDrawable(context, ThemeResources.DrawableResources.text_end_icon);
-            setCompoundDrawablesWithIntrinsicBounds(null, null, settings, null);
-            setPadding(DimenUtils.dpToPx(context, 4), 0, DimenUtils.dpToPx(context, 4), DimenUtils.dpToPx(context, 7));
-        }
+        // Values other than BG_TYPE_TEXT are ignored, so layouts with unknown bgtype values keep
+        // their own background instead of failing to inflate.
+        int bgTypeAttr = attrs.getAttributeIntValue("com.tencent.qqpimsecure", "bgtype", BG_TYPE_NONE);
+        if (bgTypeAttr == BG_TYPE_TEXT) {
+            setBackgroundType(BG_TYPE_TEXT);
+        }
+    }
+
+    /**
+     * Creates the view with a named style and then a background type. The style is applied first,
+     * so turning the background off later returns to the styled look.
+     */
+    public QTextView(Context context, String styleName, int bgType) {
+        this(context, styleName);
+        setBackgroundType(bgType);
     }
 
     public QTextView(Context context, String styleName) {
@@ -137,6 +155,60 @@
         }
     }
 
+    /**
+     * Switches the themed text background on or off. Turning it on replaces the background, the
+     * compound drawables and the padding; turning it off puts back exactly what was there before
+     * it was turned on. Asking for the type already in place does nothing.
+     */
+    public void setBackgroundType(int type) {
+        if (type != BG_TYPE_NONE && type != BG_TYPE_TEXT) {
+            throw new IllegalArgumentException("unsupported background type:" + type);
+        }
+        if (this.bgType == type) {
+            return;
+        }
+
+        if (type == BG_TYPE_TEXT) {
+            saveBackgroundState();
+            setBackgroundDrawable(ResourceUtils.getDrawable(context, ThemeResources.DrawableResources.text_background));
+            Drawable settings = ResourceUtils.getDrawable(context, ThemeResources.DrawableResources.text_end_icon);
+            setCompoundDrawablesWithIntrinsicBounds(null, null, settings, null);
+            setPadding(DimenUtils.dpToPx(context, 4), 0, DimenUtils.dpToPx(context, 4), DimenUtils.dpToPx(context, 7));
+        } else {
+            restoreBackgroundState();
+        }
+        this.bgType = type;
+    }
+
+    public int getBackgroundType() {
+        return bgType;
+    }
+
+    private void saveBackgroundState() {
+        backgroundDrawable = getBackground();
+        // Copied into a new array so the saved state does not follow later changes to the view.
+        Drawable[] current = getCompoundDrawables();
+        savedCompoundDrawables = new Drawable[]{current[0], current[1], current[2], current[3]};
+        savedPadding = new int[]{getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()};
+    }
+
+    private void restoreBackgroundState() {
+        // The background goes back first, because setting a drawable may reset the padding from
+        // the drawable's own insets.
+        setBackgroundDrawable(backgroundDrawable);
+        backgroundDrawable = null;
+        if (savedCompoundDrawables != null) {
+            // The saved drawables already carry their bounds, so they are set back unchanged.
+            setCompoundDrawables(savedCompoundDrawables[0], savedCompoundDrawables[1],
+                    savedCompoundDrawables[2], savedCompoundDrawables[3]);
+            savedCompoundDrawables = null;
+        }
+        if (savedPadding != null) {
+            setPadding(savedPadding[0], savedPadding[1], savedPadding[2], savedPadding[3]);
+            savedPadding = null;
+        }
+    }
+
     private static void detectTextWorkaround() {
         // The result is cached in a static field, so the check runs once per process for all
         // instances.
